A subcategory that arrives without a course list probably crashes the nested list when its row is bound. Each row also fetches its courses by position from the stored list rather than from the item being bound. Rows without courses should render with an empty inner list instead.

When a row is bound, `bindItem` builds a new `CourseWareDetailAdapter` from `subCategories.get(position).getCourses()` and hands it straight to the inner RecyclerView. Nothing checks that value. The subcategory beans come from a server response. A subcategory with no courses may well carry a null `courses` field rather than an empty array. The inner adapter then probably holds a null list, and the first `getItemCount` during layout throws a NullPointerException. That takes down the whole screen over one empty subcategory. The position lookup is a second weak point. The base adapter already passes in the bound `bean`, and reading the list again by index can disagree with it, or go out of range, if the list changes between notify and bind.

I want to read the courses from `bean` and fall back to an empty list when they are null. Skipping the inner adapter for that row is the wrong fix. A recycled holder would then keep the previous subcategory's courses, and the code comments say that replacing the adapter on every bind is what prevents that. For the fallback I use a fresh `new ArrayList<>()` rather than an immutable empty list, in case the inner adapter modifies its data. It also fits whether the constructor expects a `List` or an `ArrayList`, which still has to be checked. Target typing of the diamond inside the conditional argument needs Java 8, which an androidx project has anyway.

Take three subcategories where the one at position 1 has null courses. Today its bind creates an inner adapter over null, which probably fails at layout. Afterwards it gets an adapter over an empty list. The title still shows, and the divider stays visible because 1 + 1 is not 3. Position 2 still hides its divider as before.

The divider check still relies on `subCategories.size()`, so the stored field stays. Its doc comment and the class header both say the courses are fetched by position, and both need rewording. A test should bind a subcategory with null courses and assert that the inner adapter reports zero items.

@@ -1,8 +1,9 @@
 /*
  * Lists subcategories of a courseware detail, each row showing the subcategory name above its own
  * nested vertical list of courses. The list handed to the base adapter is also kept here, so
- * bindItem can tell which row is last and fetch that row's courses by position. Each bind builds a
- * fresh CourseWareDetailAdapter for the inner RecyclerView.
+ * bindItem can tell which row is last. The courses are read from the bound item, and a subcategory
+ * sent without a course list gets an empty inner list. Each bind builds a fresh
+ * CourseWareDetailAdapter for the inner RecyclerView.
  */
 package com.pellador.training.adapter2;
 
@@ -21,14 +22,14 @@
 import com.pellador.training.adapter2.BaseRecyclerAdapter;
 import com.pellador.training.adapter2.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends BaseRecyclerAdapter<CourseWareDetailRes.CategoriesBean.SubCategoriesBean> {
 
     private Activity activity;
     /**
-     * The same list instance given to super; bindItem reads its size and its entry at the bound
-     * position.
+     * The same list instance given to super; bindItem reads its size to find the last row.
      */
     private List<CourseWareDetailRes.CategoriesBean.SubCategoriesBean> subCategories;
 
@@ -63,8 +64,11 @@
         title.setText(bean.getName());
 
         // A new inner adapter and layout manager are created on every bind, so a recycled row
-        // shows only the courses of the subcategory now bound to it.
-        CourseWareDetailAdapter courseAdapter = new CourseWareDetailAdapter(activity, subCategories.get(position).getCourses());
+        // shows only the courses of the subcategory now bound to it. The courses come from the
+        // bound bean, and a subcategory sent without a course list gets an empty inner list
+        // instead of handing null to the inner adapter.
+        CourseWareDetailAdapter courseAdapter = new CourseWareDetailAdapter(activity,
+                bean.getCourses() != null ? bean.getCourses() : new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setHasFixedSize(false);
         // Nested scrolling is turned off so the inner list does not scroll on its own inside the
